Once the grid adapter is attached, there is no way to ask it to rebuild a grid's rows and cells from the current tuples. The only way today is to detach and re-attach it. Callers need an explicit resync that works like attaching does, for example after editing rows directly.

A full synchronisation happens in only two situations today. One is in setTarget, when the adapter is attached. It builds the rows with syncRows if the grid is visible and empties them with clearRows otherwise. The other is when the visible flag changes. Everything after that is incremental: each tuple notification is replayed on the rows, or on every row's cells. The rows can still drift from the tuples, probably because code edits getRows or a row's cells directly, or because a subclass hook such as useEquals, createRow or createCell starts answering differently. When that happens, nothing can bring them back except removing the adapter from eAdapters and adding it again. Toggling visibility is not a real option either, because it wipes every row.

I want a public refresh method that does exactly what attaching does, on the adapter's current target. setTarget then calls it after super.setTarget, so there is a single copy of the visible-or-clear decision. I prefer this to making syncRows public. A caller of syncRows would have to pass the grid and decide about visibility on its own, and it could sync a hidden grid that is supposed to hold no rows. Keeping the decision inside refresh keeps that rule in one place.

Edge cases: refresh reads getTarget, so an adapter that is detached, or whose target is not a Grid, does nothing. That also covers setTarget(null) during unsetTarget, which previously skipped the grid branch through the instanceof check and still does. On a hidden grid refresh clears the rows, which matches the existing rule that a hidden grid holds no rows. Attaching behaves as before, because setTarget still runs the same branch with the same grid. The header comment gains a sentence about the new entry point. A test should cover three cases: refresh on a visible grid restores one row per hidden tuple with one cell per summary tuple, refresh on a hidden grid leaves no rows, and refresh on a detached adapter throws nothing.

For example, take a visible grid with three hidden tuples and two summary tuples, where one row has been removed by hand. Today it keeps two rows until the adapter is re-attached. After refresh it has three rows again, each with two cells. The surviving rows are probably reused by the reconciler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid's rows matched to the tuples from getHiddenTuples, and each row's cells matched to
  * the grid's summary tuples. The adapter is attached through adapterFor. Attaching it runs
- * setTarget, which rebuilds the rows when the grid is visible and empties them otherwise. After
+ * setTarget, which rebuilds the rows when the grid is visible and empties them otherwise. The same
+ * full sync can be requested later through refresh, for instance after rows were edited directly.
+ * After
  * that, notifyChanged routes each real grid notification by feature ID to a handler. The handler
  * replays the reported add, set, remove or move on the rows, or on the cells of every row, so
  * positions stay aligned with the tuples. Row and cell creation and the matching equivalence are
@@ -85,6 +87,16 @@
     @Override
     public void setTarget(Notifier target) {
         super.setTarget(target);
+        refresh();
+    }
+
+    /**
+     * Brings the target grid's rows and cells back in step with its tuples, exactly as attaching
+     * does: a visible grid is synced and a hidden one is emptied. Does nothing when the adapter is
+     * not attached to a grid.
+     */
+    public void refresh() {
+        Notifier target = getTarget();
         if (target instanceof Grid) {
             Grid grid = (Grid) target;
             if (grid.isVisible()) {
